The URL extractor collapses every match into a set, so callers learn which URLs appear in a message but not how often. A message that pastes the same link five times looks identical to one that mentions it once, and that repetition is a useful signal when judging messages. I want a way to get each extracted URL together with the number of times it occurs, keeping the current first-seen order. I also want a way to ask for only the URLs that occur at least a given number of times. Existing calls must keep returning exactly what they return today.

Today extractUrls builds a LinkedHashSet named seen. It walks every match of the schemed pattern over the message, after ignored characters are replaced and the fullwidth colon is rewritten. It throws away matches whose host is neither host-like nor on a known TLD, and matches that look like tokens; the e-mail test never skips a match, because containsScheme always finds the empty scheme and returns true. Each match that survives goes through normalizeUrl after its host is swapped for the cleaned lower-case host, and the result is added to the set. The set then comes back to the caller.

The set is where the information disappears. A second identical match lands on an element that is already there, so the add does nothing, and nothing records that the URL occurred twice. The order survives, because the set is linked. The multiplicity does not, and no caller can get it back without running the whole pipeline again by hand. That means copying the email and token filters, which are private.

The fix I want keeps a single pass over the matches and counts instead of collecting. I will move the loop into a new public method, countUrls, with the same four parameters. It fills a LinkedHashMap from normalized URL to Integer. Where the loop used to call seen.add, it computes the same normalized string and merges a 1 into the map with Integer::sum. The empty-message guard stays as it is, so a null or empty message gives an empty map, just as it gives an empty set today.

The original extractUrls then becomes a thin wrapper. It builds a new LinkedHashSet from the key set of countUrls. A LinkedHashMap's key set iterates in insertion order, and insertion happens at the first occurrence of each key. So the wrapper returns the same elements in the same order as the old loop did. QueryNormalizer calls extractUrls with these four arguments and expects a Set<String>. It still gets a mutable LinkedHashSet of its own, not a view backed by the map, so nothing changes for it.

I considered adding a second set inside the old loop to track duplicates instead. That would only answer "more than once", not "how many times", and the new overload with a threshold would then need its own bookkeeping. A map from URL to count answers both questions, so the rest of the work is just reading that map.

The threshold option is a five-argument overload of extractUrls with an int minOccurrences. It calls countUrls and keeps the keys whose count is at least minOccurrences, in map order, in a fresh LinkedHashSet. Every entry in the map has a count of at least 1, because an entry only exists after one merge. That means a threshold of 1, zero or any negative number returns every extracted URL. So the overload needs no special clamping, and passing 1 is equivalent to the four-argument call.

Giving the overload the same name matters for callers. Overload resolution by arity keeps the existing four-argument calls bound to the original method. Nothing about the old signature changes.

Counting happens after normalization, and that decides what counts as "the same URL". The host in baseUrl is replaced by the output of cleanHost on the lower-cased host. normalizeUrl then trims whitespace and drops a single trailing slash. So two matches that differ only in the case of the host, or only in one trailing slash, end up with the same key. They count as one URL occurring twice, which is what a reader of the message would expect. Differences in path or query stay distinct keys, as they are distinct elements in today's set.

Only matches that survive every filter are counted. The continue statements for a null host, for hosts that are neither host-like nor on a known TLD, for e-mail matches and for token-like hosts all skip before the merge. So a domain that appears once as a link and once inside an e-mail address counts twice, not once. In the set, the e-mail occurrence was added too, but it collapsed into the same element.

Here is an example, assuming the schemed pattern matches both occurrences and group 3 captures the host. Take the message "go to https://Example.com/ or https://example.com". With the present lines, both matches normalize to the same string, so the set holds one element and the caller sees a single URL. With the new lines, countUrls returns a map with that one key mapped to 2. extractUrls with four arguments returns the same one-element set as before. extractUrls with minOccurrences 2 returns that element, and with minOccurrences 3 it returns an empty set.

Here is a second case, under the same assumption about the pattern. A message that contains two different hosts once each gives a map with two keys, each mapped to 1, in the order they first appear. The four-argument extractUrls returns both, as today. The overload with a threshold of 2 returns nothing, which is exactly the "no repeated links" answer I am after.

The rest of the file needs little. The imports gain LinkedHashMap and Map; LinkedHashSet stays because both extractUrls variants still build one. The fullwidth-colon comment remains accurate, because that replacement line moves into countUrls unchanged. isEmailMatch, cleanHost and normalizeUrl stay as they are, and checksum and countWords are untouched, so ActivationState's use of checksum is unaffected. The one place where the loop body changes is the line that used to add to the set. It now names the normalized URL in a local and merges it into the map.

Tests should pin down several things. The four-argument extractUrls must return the same elements in the same order for a message with repeats, proving that the wrapper preserves first-seen order. countUrls must report 2 for a host written once in mixed case and once in lower case with a trailing slash. The threshold overload must return the same set as the plain call for thresholds of 1 and 0, and an empty set when the threshold exceeds every count. A null or empty message should give an empty map and empty sets. An e-mail-shaped occurrence next to a real link must not raise the link's count.

Performance is essentially unchanged. It is still one matcher pass plus one hash operation per surviving match. The four-argument call adds one copy of the key set, which is bounded by the number of distinct URLs in a single message.

@@ -1,6 +1,8 @@
 package app.util;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -101,7 +103,23 @@
     }
 
     public static Set<String> extractUrls(Pattern schemedUrlPattern, Pattern schemelessUrlPattern, LanguageTag languageTags, String userMessage) {
-        Set<String> seen = new LinkedHashSet<>();
+        return new LinkedHashSet<>(countUrls(schemedUrlPattern, schemelessUrlPattern, languageTags, userMessage).keySet());
+    }
+
+    public static Set<String> extractUrls(Pattern schemedUrlPattern, Pattern schemelessUrlPattern, LanguageTag languageTags, String userMessage, int minOccurrences) {
+        Set<String> repeated = new LinkedHashSet<>();
+        Map<String, Integer> counts = countUrls(schemedUrlPattern, schemelessUrlPattern, languageTags, userMessage);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= minOccurrences) {
+                repeated.add(entry.getKey());
+            }
+        }
+
+        return repeated;
+    }
+
+    public static Map<String, Integer> countUrls(Pattern schemedUrlPattern, Pattern schemelessUrlPattern, LanguageTag languageTags, String userMessage) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         if (userMessage != null && userMessage.length() != 0) {
             for (int ignoredChar : ignoredChars) {
                 userMessage = userMessage.replace((char) ignoredChar, ' ');
@@ -130,11 +148,12 @@
                     continue;
                 }
 
-                seen.add(normalizeUrl(baseUrl.replace(host, cleanHost(lowerHost))));
-            }
-        }
-
-        return seen;
+                String url = normalizeUrl(baseUrl.replace(host, cleanHost(lowerHost)));
+                counts.merge(url, 1, Integer::sum);
+            }
+        }
+
+        return counts;
     }
 
     private static boolean isEmailMatch(Pattern urlPattern, Matcher urlMatcher, String userMessage, String baseUrl) {
